Items can disappear from the history when their keys change. If revitalized locations, or keys that changed since the items were stored, move one item onto a key that another item still occupies, the second item is overwritten, even if it is about to move elsewhere. Re-keyed items also jump to the end of the list.

Every item should survive a key change and keep its place. When two items really end up with the same key, they should become one entry with the more recent data and timestamp, marked as favorite if either was. The store must match the published list afterwards.

The weak point is rekeyItems. It walks over a copy of the key set, and for each entry whose map key no longer equals getKey(item.data) it creates a new item, writes that item into itemsByKey under the new key and removes the old key. It does this on the live map, while other entries are still waiting for their turn. If the new key belongs to an entry that has not been visited yet, that entry is overwritten before it can move.

Take two items under the keys "A" and "B", where revitalizing gives the first one the key "B" and the second one the key "A". A HashSet of these two strings yields "A" first. The present loop puts the first item under "B", where the second item is still held, and then removes "A" from the map and from the store. When it reaches "B", it finds the first item with a matching key and continues. One item is left out of two, and the second is gone from the map.

The store follows the same path. In applyRevitalizedLocations each replaced item is passed to store.storeItem at once, so, provided the store files items under item.key, both keys are briefly correct there. Then rekeyItems stores the first item again and calls store.deleteItem("A"), which deletes the only remaining copy of the second item.

A chain such as "A" to "B" and "B" to "C" fails differently. The map again ends with one entry, "B", but the store has already received the second item under "C", and nothing deletes it. The published list then lacks an item that probably returns with the next reload. So the map and the store can disagree, and which entries are hit depends on the hash order of the keys.

Real collisions are also handled poorly. Suppose "A" holds a favorite with mruTimestamp 100 and "B" holds a plain item with mruTimestamp 200, and the second item now maps to "A". Today it simply replaces the favorite, and the favorite flag is lost. If the item under "A" moves to "B" instead, the older data wins. Neither outcome is chosen on purpose; the code just lets the last write win.

I want to compute all keys before anything is replaced. rekeyItems takes a list of candidates, fills a separate LinkedHashMap and only then swaps the content of itemsByKey. With the swap example, the first item lands under "B" and the second under "A", because neither can overwrite an entry that is still waiting. Since the candidates arrive in list order, an item with a new key also keeps its position, whereas removing and re-adding it today moves it to the end.

For items that do meet under one key, a small mergeItems function decides. The item with the higher mruTimestamp supplies the data, and on a tie the first one wins. If only the older one is a favorite, I create a fresh item from the newer one and mark it as favorite. In the example above the entry under "A" becomes a favorite with mruTimestamp 200 and the newer data, and it stays at the place of the first of the two items.

A narrower fix would be to order the moves so that a target key is always free first. That handles chains but not the swap, which has no valid order, and it would still need a rule for collisions. Building the result aside covers all of these cases without any ordering logic.

Store writes need the same treatment, because recording them move by move brings the ordering problem back: deleting "B" for the second item could cancel the write of "B" for the first. I therefore compare the map before and after. writeChanges stores every item whose instance differs from the previous one under that key, and deletes every previous key that no longer exists. The stored keys and the deleted keys cannot overlap. Stores come before deletes, so an interruption between the two leaves an extra copy rather than a missing one. A replaced item is also written once instead of twice when its key changes.

Identity comparison is enough here. An item that needs no change passes through as the same object, and anything fixed, moved or merged into a new favorite comes out of createItem. An item that changes its key always has no equal instance under the new key in the old map, so it is stored. Data that the revitalizer changes in place under an unchanged key is not written today, and that stays so.

With this approach the null marker in itemsByKey loses its purpose. Rejected items are left out of the candidate list, and their keys vanish from the map, so writeChanges deletes them. Unloadable entries are only null in the local map of reload, and they are deleted for the same reason. itemsByKey can then have a non-null value type, publishItems needs no filter, and the !! in trimItems goes away. The message string in the rejection branch, which is built and never used, goes with that branch.

trimItems has to stop calling store.deleteItem as well, so that reload writes the store in one step at the end. I keep its rules: shouldDelete is applied first, and then the non-favorites beyond maxHistorySize in comparator order are removed. One detail needs care. A value such as -2 passes the present check, but count never equals it, so nothing is removed. drop would throw for a negative number, which is why the new check returns early for anything below zero.

Subclasses keep their contract. Two of them override createItem and hand altered data to the base version, so I take the map key from the created item, as the present code does. applyRevitalizedLocations still publishes even if nothing changed, but the store is now written after the list is published instead of before. Both entry points remain synchronized.

Tests should use a data type whose key can be changed by the revitalizer. They should pin down the swap, the chain, the order after a key change, and a collision with the favorite on either side and with equal timestamps. Each case should compare getItems with the content of the store and then call reload to confirm that the same items are found. One more case should cover a rejected item whose key is taken over by another item, since that key must be stored and not deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered map of history items, mirrors it to a HistoryStore and publishes its
- * non-null values as a list through LiveData. Mutations update itemsByKey first, then publishItems
- * refreshes the snapshot and LiveData, and the change is written through to the store. A null map
- * value marks a hidden entry until rekeyItems deletes it from both the map and the store.
+ * values as a list through LiveData. Mutations update itemsByKey first, then publishItems
+ * refreshes the snapshot and LiveData, and the change is written through to the store. When many
+ * items change at once, rekeyItems files each of them under its current key and writeChanges
+ * brings the store in line with the map.
  * Subclasses supply getKey and may override isAccepted, shouldDelete, createItem and insertItem.
  */
 package de.talnolor.data.history
@@ -14,7 +15,6 @@
 import de.talnolor.data.Location
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.Revitalizer
-import java.util.HashSet
 import java.util.LinkedHashMap
 
 abstract class PersistedHistoryRepository<T>(internal val store: HistoryStore<T>) : HistoryRepository<T> {
@@ -26,7 +26,7 @@
      * Declared above init so it exists before reload runs from the constructor. LinkedHashMap
      * keeps store load order and insertion order for the published list.
      */
-    private val itemsByKey: MutableMap<String, HistoryItem<T>?> = LinkedHashMap()
+    private val itemsByKey: MutableMap<String, HistoryItem<T>> = LinkedHashMap()
 
     private val itemsLiveData = ObserverTrackingLiveData<List<HistoryItem<T>>>()
     private val deletedItemLive = MutableLiveData<HistoryItem<T>?>()
@@ -53,6 +53,26 @@
     protected abstract fun getKey(data: T): String
 
     override fun getLiveItems(): LiveData<List<HistoryItem<T>>> = itemsLiveData
+
+    /**
+     * Combine two items which ended up with the same key. The more recently used one supplies data and
+     * timestamp, the result is a favorite if either item is one.
+     */
+    private fun mergeItems(first: HistoryItem<T>, second: HistoryItem<T>): HistoryItem<T> {
+        // On equal timestamps the first item wins.
+        val secondIsNewer = second.mruTimestamp > first.mruTimestamp
+        val newer = if (secondIsNewer) second else first
+        val older = if (secondIsNewer) first else second
+
+        if (newer.isFavorite || !older.isFavorite) {
+            return newer
+        }
+
+        // A new object instead of a changed one, so writeChanges notices the difference.
+        return createItem(newer.data, newer).apply {
+            setFavorite(true)
+        }
+    }
 
     /**
      * Create a new item from given data object, taking over favorite state and timestamp of an old item if present.
@@ -69,7 +89,7 @@
 
     override fun createLiveItem(data: T): LiveData<HistoryItem<T>?> {
         // Looks the item up again on every list emission, so the result becomes null once the item
-        // is deleted or hidden.
+        // is deleted or has moved to another key.
         return getLiveItems().map {
             getItem(data)
         }
@@ -109,106 +129,90 @@
             return
         }
 
-        for (item in getItems()) {
+        val previous = itemsByKey.toMap()
+        val applicable: List<HistoryItem<T>> = getItems().mapNotNull { item ->
             val revitalized = revitalizer.applyRevitalizedLocations(item.data, locations, ignore)
-            // A null result, or one that isAccepted rejects, becomes a null value under the old
-            // key, which drops it from the published list. rekeyItems then deletes it from the map
-            // and the store.
-            if (revitalized == null || !isAccepted(revitalized)) {
-                // not applicable for history anymore, hide it
-                itemsByKey[item.key] = null
-                if (revitalized != null) {
-                    "Revitalized item is not applicable for history: ${getKey(revitalized)}"
-                }
-                continue
-            }
-
-            // Reference inequality means the revitalizer returned a new object. The replacement
-            // keeps favorite state and timestamp but stays under the old map key until rekeyItems
-            // moves it.
-            if (revitalized !== item.data) {
-                // item needs fixing
-                itemsByKey[item.key] = createItem(revitalized, item).also {
-                    store.storeItem(it)
-                }
+            when {
+                // not applicable for history anymore, drop it
+                revitalized == null || !isAccepted(revitalized) -> null
+                // The same reference means the revitalizer had nothing to fix.
+                revitalized === item.data -> item
+                // item needs fixing, favorite state and timestamp are kept
+                else -> createItem(revitalized, item)
             }
         }
 
         // re-key items if required
-        rekeyItems()
+        rekeyItems(applicable)
         publishItems()
-    }
-
-    private fun rekeyItems() {
-        // Iterates over a copy because entries are removed and added inside the loop.
-        for (key in HashSet(itemsByKey.keys)) {
-            val item = itemsByKey[key]
-            if (item == null) {
-                // terminate/hide unapplicable entry
-                itemsByKey.remove(key)
+        writeChanges(previous)
+    }
+
+    /**
+     * Replaces the content of itemsByKey with the given items, each under the key of its data. The
+     * order of the items is kept. Items with the same key are merged at the place of the first one.
+     * The store is not touched, see writeChanges.
+     */
+    private fun rekeyItems(candidates: List<HistoryItem<T>>) {
+        // Built aside, so that no item overwrites another one which has yet to move to its new key.
+        val rekeyed = LinkedHashMap<String, HistoryItem<T>>()
+        for (candidate in candidates) {
+            val item: HistoryItem<T> = if (candidate.key == getKey(candidate.data)) {
+                // key not changed
+                candidate
+            } else {
+                createItem(candidate.data, candidate)
+            }
+
+            val other = rekeyed[item.key]
+            rekeyed[item.key] = if (other == null) item else mergeItems(other, item)
+        }
+
+        itemsByKey.clear()
+        itemsByKey.putAll(rekeyed)
+    }
+
+    /**
+     * Brings the store in line with itemsByKey, given the entries the store holds so far. A null value
+     * stands for a stored entry which could not be loaded.
+     */
+    private fun writeChanges(previous: Map<String, HistoryItem<T>?>) {
+        // Changed items are always new objects, so comparing references is sufficient. Storing
+        // before deleting means an interruption leaves a surplus entry instead of losing one.
+        for ((key, item) in itemsByKey) {
+            if (item !== previous[key]) {
+                store.storeItem(item)
+            }
+        }
+
+        for (key in previous.keys) {
+            if (!itemsByKey.containsKey(key)) {
                 store.deleteItem(key)
-                continue
-            }
-
-            if (key == getKey(item.data)) {
-                // key not changed
-                continue
-            }
-
-            // re-store old item with new key
-            createItem(item.data, item).also {
-                // Overwrites any entry already under the new key, so two items whose keys now
-                // match collapse into one.
-                itemsByKey[it.key] = it
-                store.storeItem(it)
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes surplus items from itemsByKey only, see writeChanges for the store.
+     */
+    private fun trimItems() {
+        itemsByKey.values.removeAll { shouldDelete(it) }
+
+        if (maxHistorySize < 0 || itemsByKey.size <= maxHistorySize) {
+            return
+        }
+
+        // Favorites are never counted or removed. In sorted order the first maxHistorySize
+        // non-favorites stay and later ones are deleted. For example, with limit 2 and order
+        // A, F, B, C where F is a favorite, A, F and B stay and C is deleted.
+        val comparator = HistoryItemComparator<T>()
+        val surplusKeys = itemsByKey.entries
+            .filterNot { it.value.isFavorite }
+            .sortedWith { entry1, entry2 -> comparator.compare(entry1.value, entry2.value) }
+            .drop(maxHistorySize)
+            .map { it.key }
+        for (key in surplusKeys) {
             itemsByKey.remove(key)
-            store.deleteItem(key)
-        }
-    }
-
-    private fun trimItems() {
-        // Taken before any removal and reused for sorting, so keys deleted by shouldDelete remain
-        // in it and look up as null.
-        val sorted = itemsByKey.keys.toMutableList()
-        for (key in sorted) {
-            // The !! holds because rekeyItems runs first in reload and removes every null value.
-            if (shouldDelete(itemsByKey[key]!!)) {
-                itemsByKey.remove(key)
-                store.deleteItem(key)
-            }
-        }
-
-        if (itemsByKey.size > maxHistorySize && maxHistorySize != -1) {
-            val comparator = HistoryItemComparator<T>()
-            // Keys without an item sort last, and the rest follow HistoryItemComparator.
-            sorted.sortWith { item1: String?, item2: String? ->
-                val item1Obj = itemsByKey[item1]
-                val item2Obj = itemsByKey[item2]
-
-                if (item1Obj == null && item2Obj == null) return@sortWith 0
-                if (item1Obj == null) return@sortWith 1
-                if (item2Obj == null) return@sortWith -1
-
-                comparator.compare(item1Obj, item2Obj)
-            }
-
-            // Favorites are never counted or removed. In sorted order the first maxHistorySize
-            // non-favorites stay and later ones are deleted. For example, with limit 2 and order
-            // A, F, B, C where F is a favorite, A, F and B stay and C is deleted.
-            var count = 0
-            for (i in sorted.indices) {
-                itemsByKey[sorted[i]].also {
-                    if (it != null && !it.isFavorite) {
-                        if (count == maxHistorySize) {
-                            itemsByKey.remove(sorted[i])
-                            store.deleteItem(sorted[i])
-                        } else {
-                            ++count
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -224,9 +228,9 @@
     }
 
     private fun publishItems() {
-        // Filters out hidden null entries. postValue hands the list to observers asynchronously on
-        // the main thread.
-        items = itemsByKey.values.filterNotNull().toList()
+        // The list is a copy, so later changes to the map do not affect it. postValue hands it to
+        // observers asynchronously on the main thread.
+        items = itemsByKey.values.toList()
         itemsLiveData.postValue(items)
     }
 
@@ -345,14 +349,16 @@
 
     @Synchronized
     final override fun reload() {
-        itemsByKey.clear()
+        // Entries which cannot be loaded are kept as null here, so writeChanges deletes them.
+        val stored = LinkedHashMap<String, HistoryItem<T>?>()
         for (key in store.keys) {
-            itemsByKey[key] = store.loadItem(key)
-        }
-
-        rekeyItems()
+            stored[key] = store.loadItem(key)
+        }
+
+        rekeyItems(stored.values.filterNotNull())
         trimItems()
         publishItems()
+        writeChanges(stored)
     }
 
     protected fun replaceItem(oldItem: HistoryItem<T>?, newItem: HistoryItem<T>): Boolean {
